Breaking the Omega Altar while a ritual is running destroys the offering. A crafting ritual has already used up both over-max books and the Dark Catalyst, and an activation ritual has used up the Shadow Key. When the altar is broken, only books still waiting in its slots come back, so the whole offering is lost with no warning.

Breaking an altar mid-ritual should cancel the ritual and return exactly what was offered. It must not release the ancient book early. The nearest player should be told what happened.

The offering has to survive a save and reload while the ritual runs, so it can still be returned afterwards.

The altar runs two kinds of ritual, and both consume their inputs at the moment the ritual starts. In handleDarkCatalyst, once a mapping exists, book1 and book2 are set to the empty stack and storedEnchantId is cleared. The ancient book is built into ritualOutput and ritualActive is set to true. The catalyst itself was already split off the item entity by serverTick and is never kept anywhere. In handleShadowKey the key stack is simply dropped on the floor of the method: ritualActive becomes true, ritualOutput is set empty and activationPending is set. From then on the only thing tying the player's offering to the altar is ritualOutput for crafting, and nothing at all for activation.

dropContents is what the block calls from its removal path when the block state changes to a different block on a server level. Today it only looks at book1 and book2. During a crafting ritual those are already empty, so nothing is thrown. ritualOutput is never looked at, and the ritual fields die with the block entity. The result is a full loss.

For example, suppose two level-6 books and a Dark Catalyst have started a 300-tick ritual and the altar is mined at ritualTicks 150. Today the player gets back nothing: no books, no catalyst, no ancient book. If the altar is mined during an activation ritual, the Shadow Key is gone and the altar is not activated.

One tempting fix is to spit out ritualOutput in dropContents. That would let anyone mine the altar one tick after inserting the catalyst and skip the 300-tick wait, which defeats the point of tickRitual's duration. The fair result of an interrupted ritual is a refund of what went in, not the product. So the altar has to remember the consumed offerings for as long as the ritual runs.

I keep those as a list of item stacks, ritualInputs, next to ritualOutput. A list fits both rituals: three entries for crafting and one for activation. I copy each stack on entry through a small helper, addRitualInput, which skips null or empty stacks. The copy means later changes to the live slot references cannot reach the saved offering. In handleDarkCatalyst the list is cleared, then book1, book2 and the catalyst are recorded before the slots are emptied. In handleShadowKey it is cleared and the key is recorded. Clearing at the start of each ritual means no stale entry from an older ritual can ever be refunded with a new one.

When tickRitual reaches its DURATION of 300, the ritual has delivered its result. That is the activation plus spawnPraefectus, or spitOut of ritualOutput. At that point the inputs really are spent, so the list is cleared alongside ritualTicks and ritualOutput in the existing end-of-ritual block. I update the comment there so it still says truthfully that all ritual fields are cleared.

The refund has to survive a reload, because the existing NBT code already lets a ritual resume from its saved tick count. In m_183515_ I write the inputs under a new key, NBT_RITUAL_INPUTS ("RitualInputs"), as a list of item compounds. I skip empty stacks, and I write nothing when the list is empty, which mirrors how the book and output stacks are only written when present. In m_142466_ I clear the list and read the list tag with type 10, the same compound type the file already uses for StoredEnchantments. Stacks that parse to empty are dropped.

The stored format only grows. Every existing key is read and written exactly as before. A world saved with a ritual in progress before this change has no such key, so it loads with an empty list. Breaking that altar refunds nothing and simply cancels, which is no worse than today.

dropContents keeps its current behaviour for the book slots: spitOut each non-empty one, then clear book1, book2 and storedEnchantId. If ritualActive is true it then calls cancelRitual. cancelRitual throws each recorded input straight up through spitOut and empties the list. It then resets ritualActive, ritualTicks, ritualOutput and activationPending. It deliberately never sets activated and never releases ritualOutput. It finds the nearest player within 16 blocks the same way reject does and sends them "The Omega Altar was broken mid-ritual. Its offering has been returned." The final m_6596_ stays at the end of dropContents so the cleared state is saved. I fix the dropContents javadoc because it would otherwise say only the books are thrown.

Using spitOut rather than spitOutRejected for the refund matches how dropContents already treats the books. It throws straight up with a 10-tick pickup delay, which suits a block that is disappearing. Aiming at a player is reserved for rejections. The NBT_REJECT_UNTIL mark spitOut sets does no harm, since the altar that would read it is gone.

I use ritualActive rather than ritualInputs being non-empty as the trigger for cancelling. That keeps a stale list from causing a refund when no ritual runs. Outside a ritual the list is empty anyway, because it is cleared both when a ritual finishes and when one starts. Cancelling also resets activationPending. Otherwise it could stay meaningless until the entity is discarded, which is harmless but untidy.

With the new lines, the earlier example changes as follows. Mining at ritualTicks 150 throws up the two level-6 books and the Dark Catalyst, no ancient book appears, and the nearest player gets the message. Mining during an activation ritual throws up the single Shadow Key and leaves the altar unactivated. If neither ritual finishes, a reload between start and breaking gives the same result, because the inputs are saved under the new key. A ritual that finishes normally releases the ancient book or activates exactly as before, and mining afterwards refunds nothing extra because the list was cleared at the end.

Nothing in serverTick changes. Intake is still blocked while ritualActive is set, and the no-mapping branch of handleDarkCatalyst still returns everything itself without starting a ritual. The OmegaAltarRitualHooks calls still run after the ritual state is set. That state now includes the recorded inputs, which the hooks probably do not read.

A test should start a crafting ritual, call dropContents before the 300th tick, and check that exactly the two books and the catalyst are spawned with their NBT intact and no ancient book. It should do the same for activation, checking that one key is returned and that activated stays false. It should save and load mid-ritual, then drop and see the same refund. Finally, it should let a ritual finish and confirm a later dropContents spawns nothing.

@@ -75,6 +75,19 @@
      */
     private ItemStack ritualOutput = ItemStack.f_41583_;
 
+    /**
+     * Key for the offerings consumed by the running ritual, kept so they can be handed back if the
+     * altar is broken before the ritual ends.
+     */
+    private static final String NBT_RITUAL_INPUTS = "RitualInputs";
+
+    /**
+     * Copies of what the running ritual consumed: both books and the catalyst for a crafting
+     * ritual, the Shadow Key for an activation ritual. Emptied when a ritual starts, finishes or
+     * is cancelled.
+     */
+    private final List<ItemStack> ritualInputs = new ArrayList<>();
+
 
     // ------------------------------------------------------------
     // NBT keys
@@ -275,9 +288,11 @@
         // End ritual
         ritualActive = false;
         // Clearing all ritual fields and marking the entity changed lets intake resume next tick
-        // and saves the finished state.
+        // and saves the finished state. The inputs are spent now that the ritual has delivered,
+        // so they can no longer be refunded.
         ritualTicks = 0;
         ritualOutput = ItemStack.f_41583_;
+        ritualInputs.clear();
         this.m_6596_();
     }
 
@@ -389,8 +404,14 @@
             return;
         }
 
-        // Both books and the catalyst are consumed here; the ancient book carries the mapped
-        // enchantment and level and is only released when the ritual ends.
+        // Both books and the catalyst leave the slots here and are held as the ritual's inputs;
+        // the ancient book carries the mapped enchantment and level and is only released when the
+        // ritual ends, while breaking the altar before then hands the inputs back instead.
+        ritualInputs.clear();
+        addRitualInput(book1);
+        addRitualInput(book2);
+        addRitualInput(catalyst);
+
         book1 = ItemStack.f_41583_;
         book2 = ItemStack.f_41583_;
         storedEnchantId = null;
@@ -414,10 +435,14 @@
         }
 
         // Starts a ritual with no output; the activation itself happens when tickRitual finishes
-        // and sees activationPending.
+        // and sees activationPending. The key is held as the ritual's input so breaking the altar
+        // before then returns it.
         ritualActive = true;
         ritualTicks = 0;
         ritualOutput = ItemStack.f_41583_;
+
+        ritualInputs.clear();
+        addRitualInput(keyStack);
 
         activationPending = true;
         this.m_6596_();
@@ -573,6 +598,18 @@
         }
         tag.m_128379_(NBT_ACTIVATED, activated);
         tag.m_128379_(NBT_ACTIVATION_PENDING, activationPending);
+
+        // Like the stacks above, the inputs are only written when there are any.
+        if (!ritualInputs.isEmpty()) {
+            ListTag inputs = new ListTag();
+            for (ItemStack input : ritualInputs) {
+                if (input.m_41619_()) continue;
+                CompoundTag it = new CompoundTag();
+                input.m_41739_(it);
+                inputs.add(it);
+            }
+            tag.m_128365_(NBT_RITUAL_INPUTS, inputs);
+        }
     }
 
     @Override
@@ -592,11 +629,20 @@
                 : ItemStack.f_41583_;
         activated = tag.m_128471_(NBT_ACTIVATED);
         activationPending = tag.m_128471_(NBT_ACTIVATION_PENDING);
-    }
-
-    /**
-     * Throws both held books straight up and clears the slots and cache, marking the entity
-     * changed so the cleared state is saved.
+
+        // An absent key reads as an empty list, so a ritual saved without inputs refunds nothing.
+        ritualInputs.clear();
+        ListTag inputs = tag.m_128437_(NBT_RITUAL_INPUTS, 10);
+        for (int i = 0; i < inputs.size(); i++) {
+            ItemStack input = ItemStack.m_41712_(inputs.m_128728_(i));
+            if (!input.m_41619_()) ritualInputs.add(input);
+        }
+    }
+
+    /**
+     * Throws both held books straight up and clears the slots and cache. A ritual still running is
+     * cancelled and its consumed offerings are thrown up as well; the entity is marked changed so
+     * the cleared state is saved.
      */
     public void dropContents(ServerLevel level, BlockPos pos) {
         if (!book1.m_41619_()) spitOut(level, pos, book1);
@@ -604,6 +650,40 @@
         book1 = ItemStack.f_41583_;
         book2 = ItemStack.f_41583_;
         storedEnchantId = null;
+        if (ritualActive) {
+            cancelRitual(level, pos);
+        }
         this.m_6596_();
     }
+
+    /**
+     * Records a copy of an offering consumed by the ritual being started, so it can be handed back
+     * if the ritual never finishes.
+     */
+    private void addRitualInput(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return;
+        ritualInputs.add(stack.m_41777_());
+    }
+
+    /**
+     * Ends the running ritual without its result: the recorded inputs are thrown straight up, no
+     * output is released, the altar is not activated, and the nearest player within 16 blocks is
+     * told the ritual was broken.
+     */
+    private void cancelRitual(ServerLevel level, BlockPos pos) {
+        for (ItemStack input : ritualInputs) {
+            spitOut(level, pos, input);
+        }
+        ritualInputs.clear();
+
+        ritualActive = false;
+        ritualTicks = 0;
+        ritualOutput = ItemStack.f_41583_;
+        activationPending = false;
+
+        Player p = level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 16.0, false);
+        if (p != null) {
+            p.m_5661_(Component.m_237113_("The Omega Altar was broken mid-ritual. Its offering has been returned."), false);
+        }
+    }
 }
